A downloaded file larger than 2147483647 bytes cannot be read through the download holder at all, and smaller ones have to be loaded whole as a byte array. Callers need to read held content incrementally, whatever its size, without existing byte-array reads changing.

The holder's content may sit in an array or in a file, but the only way to read it directly is readBytes. For a file it takes the length and, above 2147483647, calls logOrThrow and then returns null. The limit itself is right, since a Java array cannot hold more elements. The real gap is that a caller who only wants to pass the content along, piece by piece, has to go through an array anyway.

I want a second way of reading, openStream, that returns an InputStream. Raising or removing the check in readBytes would not work, because the cast to an array size would no longer hold. Returning the File would expose only one of the two forms and leave each caller to deal with the other. A stream covers both: a ByteArrayInputStream over the array, or a FileInputStream over the file. I keep the order readBytes uses, taking the array first when it is neither null nor empty. That emptiness test matters because the download worker sets both the bytes and the file on each result, and the array is probably empty when the content went to disk.

Take a file of 3000000000 bytes with an empty array. Today readBytes finds the length above the limit and yields null, or an exception if logOrThrow throws. It will still do so, but openStream skips the length check and opens the file. With an array of three bytes and no file, openStream gives a stream of exactly those three bytes.

If neither form is there, openStream logs and returns null, and a failure to open the file is logged and also gives null, so callers have a single case to check. Closing the stream falls to the caller, which the method comment should say. The comment on the size limit should point to the new route. Tests should pin down the array case, an empty array with a file present, an empty file giving a stream that ends at once, and null when nothing is held. I leave out the PatchProxy preamble that readBytes carries, as it needs an identifier I have no valid value for.

@@ -13,10 +13,12 @@
 import com.sankuai.statictunnel.common.MultiValueMap;
 import com.sankuai.statictunnel.utils.TunnelUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TempDownloadHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * Opens the held content for reading without buffering a file in memory. The caller closes the
+     * stream; null means there is nothing that can be read.
+     */
+    public InputStream openStream() {
+        if (this.bytes != null && this.bytes.length != 0) {
+            return new ByteArrayInputStream(this.bytes);
+        }
+        if (this.file == null || !this.file.exists()) {
+            TunnelLog.info("temp download data:" + hashCode() + "Getting stream error: temp bytes is null and temp file is not exist.");
+            return null;
+        }
+        try {
+            return new FileInputStream(this.file);
+        } catch (IOException e) {
+            TunnelLog.logException(TAG, e);
+            return null;
+        }
+    }
+
     public byte[] readBytes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4748edabe2783659b6a46364b8105836", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4748edabe2783659b6a46364b8105836");
@@ -74,7 +96,7 @@
             if (this.file != null && this.file.exists()) {
                 long fileSize = this.file.length();
                 // A Java array holds at most Integer.MAX_VALUE (2147483647) elements, so larger
-                // files cannot be buffered.
+                // files cannot be buffered; openStream can read those.
                 if (fileSize > 2147483647L) {
                     TunnelLog.logOrThrow(TAG, "File size is too large and can not buffer to byte[]: " + fileSize);
                     return null;
